The label on a booster or secondary predictable is fixed when the object is built. Text that moves while the item stays on screen, such as a remaining amount, can only change if the caller builds a whole new object with every other argument repeated. Let callers optionally supply the label as something that is asked for its current text each time the item is composed, for both kinds. When it has no text to give, the fixed label should still appear. Objects built the way they are today must behave exactly as they do now.

This class keeps a set of arguments and hands them to one of two composable functions when it is invoked. The label is one of those arguments: a final String, assigned in the constructor and passed unchanged to SecondaryPredictableKt.b for kind 0 and to BoosterKt.a for kind 1. Whatever text was there at construction is therefore the text given to the composable on every later invocation, however many times that happens.

That is fine for a name, but awkward for text that moves. A caller with a changing label has one way out, which is to construct another object and repeat the flags, the click handler, the content and both ints only to alter one string. The click handler is already a Function0, called on demand, so the class is used to carrying behaviour as well as values. The label is the odd one out, and the cheapest place to resolve it is the moment invoke forwards it.

I want an optional Function0, labelSource, that is called in invoke. The fixed label stays as a field and becomes the fallback. Keeping it matters for two reasons: it is public and final, so other code may read it, and it gives a sensible answer when the source has nothing to say yet. The alternative of turning label itself into a function would change the type of a public field and the signature of both constructors, which is far too much for an optional extra.

The shape of the constructors needs care. The tempting overload swaps the String parameter for a Function0 in the same position, but then a call that passes a literal null for the label would match two constructors of equal length and stop compiling. Adding the source as a ninth, trailing parameter avoids that, because the eight-argument forms keep their own arity. Those two can simply delegate with a null source, so each kind still has one body that assigns the fields. The delegating calls are not ambiguous either: one nine-argument form starts with a List and the other with a String.

The lookup itself is the same for both kinds, so I put it in one private method, resolveLabel, instead of repeating it in each branch of the switch. It returns label straight away when labelSource is null. Otherwise it calls the source once, casts the result to String and falls back to label if that result is null. Only null triggers the fallback; a blank string is a legitimate answer and goes through as given. Since Function0 is used raw here, a source that returns something other than a String fails with a ClassCastException, in keeping with how invoke already casts its arguments.

Take a kind 0 object with the label "Boost". Today every invocation passes "Boost" as the fourth argument, and the caller cannot influence that afterwards. With the new form and a source that answers "3 left" on the first invocation and "2 left" on the second, the fourth argument is "3 left" and then "2 left" on the same object. If the source answers null, the argument is "Boost" again. Built through the eight-argument constructor, the object has no source and still passes "Boost" each time.

Kind 1 works the same way with the label in first position. There the source runs before the other arguments are read, but those are plain final fields and local variables, so the order has no effect on them. In both branches the casts of arg0 and arg1 come before the call, so a bad invocation fails before the source is touched. The return value is still whatever the called composable returns.

One limit is worth stating. The source is only asked when invoke runs; nothing here schedules an invocation. If the source reads Compose state, that read happens during composition, so the runtime will probably record it and recompose when the state changes, but which scope it lands in depends on where the object is invoked, and that still has to be checked at the first real use. The two composables receive an ordinary String as before, so neither needs to know about the source. The comments that speak of a single List constructor and a single String-first constructor also need to become plural.

Tests should pin down the resolution through a stubbed or recorded composable call, for each kind: no source gives the fixed label, a source giving different texts on successive invocations is followed, and a null answer gives the fixed label. I would also assert that the source is called exactly once per invocation and never during construction, and that the eight-argument constructors leave labelSource null while label and kind hold what they hold today.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of two composable functions and calls it when invoked with a
- * Composer and an int. The constructor used fixes kind: the List constructor sets 0 and forwards
- * to SecondaryPredictableKt.b, and the String-first constructor sets 1 and forwards to BoosterKt.a
+ * Composer and an int. The constructor used fixes kind: the List constructors set 0 and forward
+ * to SecondaryPredictableKt.b, and the String-first constructors set 1 and forward to BoosterKt.a
  * in the ui package. The content field is shared by both and holds whichever object that
- * constructor received.
+ * constructor received. The label is fixed unless a label source is given, which is then asked
+ * for the current text on every invoke.
  */
 package com.bradara.gaminghub.predictor.core.screens.predictions.match.advanced;
 
@@ -23,7 +24,15 @@
     public final Object content;
     public final boolean flagOne;
     public final boolean flagTwo;
+    /**
+     * The fixed label. It is also the fallback when labelSource returns null.
+     */
     public final String label;
+    /**
+     * Returns the current label as a String, or null to use label. It is null when the label is
+     * fixed.
+     */
+    public final Function0 labelSource;
     public final boolean flagThree;
     public final Function0 onClick;
     public final int count;
@@ -33,7 +42,15 @@
      * Sets kind 0. Here content is a List, and label comes fourth, between flagTwo and flagThree.
      */
     public PredictableBoosterComposable(List content, boolean flagOne, boolean flagTwo, String label, boolean flagThree, Function0 onClick, int count, int variant) {
+        this(content, flagOne, flagTwo, label, flagThree, onClick, count, variant, null);
+    }
+
+    /**
+     * Sets kind 0 like the constructor above, with labelSource asked for the label on each invoke.
+     */
+    public PredictableBoosterComposable(List content, boolean flagOne, boolean flagTwo, String label, boolean flagThree, Function0 onClick, int count, int variant, Function0 labelSource) {
         this.kind = 0;
+        this.labelSource = labelSource;
         this.content = content;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
@@ -48,7 +65,15 @@
      * Sets kind 1. Here label comes first, and the content function comes sixth, after onClick.
      */
     public PredictableBoosterComposable(String label, boolean flagOne, boolean flagTwo, boolean flagThree, Function0 onClick, Function2 content, int count, int variant) {
+        this(label, flagOne, flagTwo, flagThree, onClick, content, count, variant, null);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above, with labelSource asked for the label on each invoke.
+     */
+    public PredictableBoosterComposable(String label, boolean flagOne, boolean flagTwo, boolean flagThree, Function0 onClick, Function2 content, int count, int variant, Function0 labelSource) {
         this.kind = 1;
+        this.labelSource = labelSource;
         this.label = label;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
@@ -67,13 +92,24 @@
                 Composer composer = (Composer) arg0;
                 int changed = ((Integer) arg1).intValue();
                 // label is passed fourth, matching the parameter order of the kind 0 constructor.
-                return SecondaryPredictableKt.b(content, flagOne, flagTwo, label, flagThree, onClick, count, variant, composer, changed);
+                return SecondaryPredictableKt.b(content, flagOne, flagTwo, resolveLabel(), flagThree, onClick, count, variant, composer, changed);
             default:
                 Function2 content_0 = (Function2) this.content;
                 Composer composer_0 = (Composer) arg0;
                 int changed_0 = ((Integer) arg1).intValue();
                 // label goes first and content_0 sixth, matching the kind 1 constructor.
-                return com.bradara.gaminghub.predictor.core.ui.BoosterKt.a(label, flagOne, flagTwo, flagThree, onClick, content_0, count, variant, composer_0, changed_0);
+                return com.bradara.gaminghub.predictor.core.ui.BoosterKt.a(resolveLabel(), flagOne, flagTwo, flagThree, onClick, content_0, count, variant, composer_0, changed_0);
         }
     }
+
+    /**
+     * Returns the text from labelSource, or label when there is no source or it returns null.
+     */
+    private String resolveLabel() {
+        if (labelSource == null) {
+            return label;
+        }
+        String current = (String) labelSource.invoke();
+        return current != null ? current : label;
+    }
 }
